The call timer can only run or be torn down. When a call is put on hold, stopping the ticks does not stop the time: the elapsed value is measured from a fixed start, so the next tick after the hold jumps ahead by the whole held period. Callers should be able to hold the shared timer and later carry on from the same elapsed value, with no ticks in between and a single tick sequence afterwards. A screen that appears during a hold must be able to read the current elapsed time. Existing callers that start, stop and release the timer must keep working unchanged.

The ticker keeps one number about time, startTime, a SystemClock.elapsedRealtime reading. TickHandler subtracts it from the current clock on each message and hands the result to the listeners. Nothing here records that time should not count for a while, so the only tool for a held call is to drop the pending messages, and that silences the listeners without stopping the clock.

Take a timer started at 100000 and held at 130400, when 30400 ms have elapsed. The call continues at 190400. With the present state, a tick sent at that moment computes 190400 minus 100000, which is 90400, so the display leaps a minute. What I want is 30400 again. If resume moves startTime forward by the 60000 ms of the hold, it becomes 160000 and the same subtraction gives 30400.

That is why I move startTime rather than add an accumulated offset. TickHandler already does the subtraction from startTime, and an offset would only work if the handler knew about it too. Shifting the base keeps the whole feature in the ticker and leaves the handler's arithmetic correct as it stands. The cost is that startTime is no longer the literal start once a timer has been held, so its comment has to say so.

The public field brings a complication. VoiceCallManager starts the timer by assigning startTime directly and sending a message through handler, without going through any method that could reset a pause. If a call is held and a new one is then started that way, a plain paused flag would survive, and a later resume would push the new call's start forward by a stretch that has nothing to do with it. So at pause I remember the startTime that was held, in pausedStartTime, and a pause counts only while the two are equal. Writing a new startTime ends the pause by itself, and that caller needs no change. For instance, if 100000 is held and a new call sets 200000, the values differ, and resume does nothing.

The tick sequence needs the same care. TickHandler queues its own next message, and I have to assume that it may do so after the listeners return. If a listener calls pause from its callback, clearing the queue at once is then not enough, because the handler could add one more tick right after. Likewise, a resume that sent a message directly could end up beside a late one and leave two sequences running, with every listener told twice per second.

I solve both with one Runnable, syncTicks, posted to the same handler. Being posted, it runs on the looper only after the current dispatch has finished. It clears the queue and then sends one message if the timer is not paused. Pause also clears the queue immediately, so a tick that is already waiting does not get out before the runnable has its turn. If pause and resume follow each other quickly and both runnables are queued, the first one clears the second from the queue along with everything else and sends the one message, so one sequence remains. The first tick after a resume comes as soon as the looper reaches it, not a second later, so the display is refreshed promptly.

All of this state is read and written under the listeners monitor, because TickHandler takes the same one while dispatching. A shift of startTime can therefore not fall in the middle of a dispatch's calculation. The monitor is reentrant, so calling pause or resume from inside a listener callback is safe. I considered a separate lock for the pause state, but two locks would only create an ordering question that does not exist today.

A view that attaches while the call is held gets no tick until the call continues, so it would have nothing to show. That is what getElapsedTime is for: it measures up to pausedAt during a hold and up to the current clock otherwise. For the example it returns 30400 at any moment between 130400 and 190400. Before the timer has ever been started, startTime is 0 and the method returns 0 instead of the device's uptime. Pause ignores that state as well, so a later resume cannot set an unstarted timer ticking.

Release has to forget the pause. Someone may still hold a reference to the released ticker, and a resume on it must not touch its handler, which release already treats as possibly null. Resetting pausedStartTime next to listeners.clear() makes resume a no-op there, and syncTicks checks handler itself in case it is waiting for the monitor while release runs.

One limit remains. VoiceCallManager clears the handler's messages directly, and the ticker cannot notice that. A resume after such a clearing during a hold would start the ticks again, so whoever adopts hold support should not resume a call that has ended. I do not give the new methods a PatchProxy.proxy call like the one in release, since I have no numeric ids to assign to them; whether they need one still has to be checked.

A test should drive a controllable clock and looper. It should pin the 30400 value before, during and after the hold, silence while held even when pause is called from a listener, and one tick per interval after pause and resume in quick succession. It should also set startTime directly during a hold and confirm that resume leaves it alone, then release a held timer and confirm that resume does nothing.

@@ -2,12 +2,14 @@
  * Lazily creates a single shared ticker that holds a listener list and a TickHandler. Each message
  * the handler receives reports the time elapsed since startTime to the listeners. release empties
  * the list, drops pending messages and clears the singleton so that the next getInstance starts
- * fresh.
+ * fresh. pause stops the ticks and holds the elapsed time; resume carries on from the held value.
  */
 package app.im.timer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * IM计时器，每秒向监听器通知已经过的时间.
+ * IM计时器，每秒向监听器通知已经过的时间，暂停期间不通知.
  */
 
 public class ImTimeTicker {
@@ -28,9 +30,16 @@
 
     /**
      * Base time in SystemClock.elapsedRealtime milliseconds, which TickHandler subtracts from the
-     * current clock.
+     * current clock. resume moves it forward by the length of the pause.
      */
     public long startTime;
+
+    /**
+     * Clock reading and startTime at the moment of pause. The pause counts only while startTime
+     * still has that value, so a caller that sets startTime anew also ends the pause.
+     */
+    private long pausedAt;
+    private long pausedStartTime;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ImTimeTicker getInstance(){
@@ -61,6 +70,23 @@
     public final ArrayList<ITimeListener> listeners = new ArrayList<>();
 
     /**
+     * Posted rather than called, so that it runs after a dispatch that may still queue a tick.
+     */
+    private final Runnable syncTicks = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (!isPaused()) {
+                        handler.sendMessage(Message.obtain());
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * 设置监听器.
      *
      * @param listener 时间间隔的监听器
@@ -76,6 +102,49 @@
     }
 
     /**
+     * 暂停计时，保留已经过的时间.
+     */
+    public void pause() {
+        synchronized (listeners) {
+            if (handler != null && startTime != 0 && !isPaused()) {
+                pausedAt = SystemClock.elapsedRealtime();
+                pausedStartTime = startTime;
+                handler.removeCallbacksAndMessages(null);
+                handler.post(syncTicks);
+            }
+        }
+    }
+
+    /**
+     * 从暂停时的时间继续计时，未暂停则不做任何事.
+     */
+    public void resume() {
+        synchronized (listeners) {
+            if (isPaused()) {
+                startTime += SystemClock.elapsedRealtime() - pausedAt;
+                pausedStartTime = 0;
+                handler.post(syncTicks);
+            }
+        }
+    }
+
+    /**
+     * 获取已经过的毫秒数，暂停期间保持不变，尚未开始计时则为0.
+     */
+    public long getElapsedTime() {
+        synchronized (listeners) {
+            if (startTime == 0) {
+                return 0;
+            }
+            return (isPaused() ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+        }
+    }
+
+    private boolean isPaused() {
+        return startTime != 0 && startTime == pausedStartTime;
+    }
+
+    /**
      * 释放资源.
      */
     public void release() {
@@ -83,6 +152,7 @@
         {
             synchronized (listeners){
                 listeners.clear();
+                pausedStartTime = 0;
 
                 if(handler != null) {
                     // Removes all pending tick messages, so the self-rescheduling loop in
